In the albums tab, tapping an album starts it at its first track straight away. There is no way to see which tracks an album holds, and no way to start an album partway through, for example at the fourth song, without the earlier ones playing first. The songs tab is not a substitute: it plays the whole list in name order, not the album in track order. Tapping an album should instead open its tracks in track order inside the same tab, with a row to go back. Tapping a track should play the album from that track onwards.

Today the albums tab is a plain ListView over albumNames. The click listener copies the tapped group out of albums.values(), sorts the copy with MediaComparators.byTrackNumber and calls play(tracks, 0). Whatever the album holds, playback begins at the lowest-numbered track. Nothing in the tab lists the tracks, so the user cannot see them or pick one.

The cause is that the albums tab has only one level. The songs tab does let the user start at any row, but it hands the whole name-sorted list to play with the tapped position. That is the right behaviour for "all songs" and the wrong one for "this album from track four". The album's own track order is only worked out inside the click handler, where the user never sees it.

I want the albums tab to have two states. In the first it shows the album rows as it does now. In the second it shows one album: a first row that leads back, then that album's tracks in track order. Tapping a track plays that sorted copy of the album, starting at the tapped track. Tapping the first row returns to the album rows. The songs tab and play itself stay as they are.

One option is a separate fragment or activity for a single album. The caller only constructs this fragment and calls setMediaList, and adding a screen means touching other files and the back stack. A second option is to put album rows and track rows in one list under expandable headers, but the ArrayAdapter over simple_list_item_1 already in use gives no grouping. The simplest approach that fits the file is to keep one ArrayAdapter<String> for the albums ListView as a field, and to refill it with clear and add when switching between the two states. ArrayAdapter notifies the list on each change by default, so nothing else has to be told.

For the back row I use the text "..", held in a static constant, because it is the usual sign for going up a level. It also needs no new string resource, which would have to be added outside this class. An album can no longer start from its first track with a tap on the album row. Opening the album and tapping its first track does the same thing, because the track list is the same byTrackNumber-sorted copy the old handler built.

The state becomes members. mAlbumGroups holds the groups in row order, copied once from albums.values() in onCreateView. The old handler instead built a new ArrayList of values() on every click. mAlbumNames holds the album labels, built in the same loop and with the same label rule as before. mOpenAlbum holds the index of the open group, or -1 when the album rows are shown. mOpenTracks holds the sorted copy that is on screen. Two private methods do the refilling. showAlbums resets the state to -1 and adds every album label. showAlbumTracks copies and sorts the group, remembers it, then adds the ".." row and one row per track. The group is copied before sorting, as it is today, so the stored order is not touched.

The click handler then works on row positions. When mOpenAlbum is below zero the position is an album index and opens that album. Otherwise position 0 goes back, and any other position is a track. Because the ".." row sits in front, the track's index in mOpenTracks is position - 1. That value goes to play with the whole of mOpenTracks, so the service receives the album in track order and starts at the tapped track. play's own contract still holds, since locations keep the order of the list passed in.

Track rows should read the same as song rows, so I move the label rule into a small static helper and use it for both. A track then shows title, then " - " and the artist when there is one, in either tab.

An example: the list holds two tracks of album X, each with artist Y and reference artist Y. Track "B" is number 2 and track "A" is number 1. Today the albums tab shows one row, "X - Y". Tapping it calls load with the locations of A then B, and position 0. With the change, tapping "X - Y" turns the tab into three rows: "..", "A - Y", "B - Y". Tapping "B - Y" at position 2 calls load with the locations of A then B and position 1, so playback starts at B and nothing follows it. Tapping ".." brings back the single row "X - Y".

Scrolling needs some care because one ListView shows both states. If an album far down the list is opened, the track rows should start at the top, so showAlbumTracks calls setSelection(0) on the ListView, which I also keep as a field. On the way back, the user should land on the album they just left, not at the top. showAlbums therefore remembers the previous mOpenAlbum and selects it when it is a valid row index, and 0 otherwise.

The fragment instance can outlive its view, for example when it sits on the back stack, and onCreateView then runs again over the same mMediaList. The groups are rebuilt in the same order from the same list, so an index kept in mOpenAlbum still points to the same album. onCreateView reopens that album when the index is inside mAlbumGroups and shows the album rows otherwise. setMediaList resets mOpenAlbum to -1, because a new list means old indices mean nothing.

Some edge cases. An empty list gives no groups, so the tab shows no rows and mOpenAlbum stays -1. An album with one track opens to ".." and that track, and tapping the track calls play with position 0. The empty-key group for tracks without an album opens like any other group. Its tracks sort by track number as before.

Comments have to follow the change. The class comment says an album plays from its first track; it will say that an album opens into its tracks and a track plays with the rest of the album after it. The file's opening comment gains the same point. The comment on the LinkedHashMap names albumNames and must now name the two member lists.

A test should check the following. Tapping album row n shows ".." followed by exactly that album's tracks in byTrackNumber order. Tapping track row k calls load with that sorted album and position k - 1. Tapping ".." restores the album labels unchanged. Rebuilding the view keeps an open album open. setMediaList with a new list starts the tab on album rows again. The songs tab should still call load with the full name-sorted list and the tapped position.

@@ -2,7 +2,8 @@
  * Shows one list of media in two swipeable tabs, albums and songs, and hands the chosen tracks to
  * the audio service. The caller sets the list and a title through setMediaList before the view is
  * built. onCreateView then copies the list twice: one copy is sorted by name for the songs tab,
- * and the other is grouped by album for the albums tab. Both tabs end in play, which turns the
+ * and the other is grouped by album for the albums tab. Tapping an album opens its tracks inside
+ * the albums tab, below a row that leads back to the albums. Both tabs end in play, which turns the
  * chosen tracks into locations for AudioServiceController.load. The audio service is bound only
  * between onResume and onPause.
  */
@@ -33,13 +34,25 @@
 
 /**
  * The albums and the songs of a list, in two tabs. A song plays with the rest of the songs after
- * it in the playlist; an album plays from its first track.
+ * it in the playlist; an album opens into its tracks, and a track plays with the rest of the album
+ * after it.
  */
 public class AudioAlbumsSongsFragment extends Fragment {
     public final static String TAG = "VLC/AudioAlbumsSongsFragment";
+    /** The first row of an open album, leading back to the albums. */
+    private final static String PARENT_ROW = "..";
 
     private ArrayList<MediaWrapper> mMediaList = new ArrayList<MediaWrapper>();
     private String mTitle;
+    // Album groups and their labels, both in the order of the album rows.
+    private final List<List<MediaWrapper>> mAlbumGroups = new ArrayList<List<MediaWrapper>>();
+    private final ArrayList<String> mAlbumNames = new ArrayList<String>();
+    // The open group as an index into mAlbumGroups, or -1 while the tab shows the albums, and its
+    // tracks in the order of the track rows.
+    private int mOpenAlbum = -1;
+    private List<MediaWrapper> mOpenTracks;
+    private ListView mAlbumsListView;
+    private ArrayAdapter<String> mAlbumsAdapter;
 
     /**
      * Must run before onCreateView, which reads both fields. A null list becomes empty, so both
@@ -48,6 +61,8 @@
     public void setMediaList(ArrayList<MediaWrapper> mediaList, String filter) {
         mMediaList = mediaList != null ? mediaList : new ArrayList<MediaWrapper>();
         mTitle = filter;
+        // Indices into the previous list mean nothing for this one.
+        mOpenAlbum = -1;
     }
 
     @Override
@@ -64,8 +79,8 @@
         List<MediaWrapper> byAlbum = new ArrayList<MediaWrapper>(mMediaList);
         Collections.sort(byAlbum, MediaComparators.byAlbum);
         // LinkedHashMap keeps albums in the order they first appear in the album-sorted copy.
-        // albumNames is built from values() in that same order, so row positions line up with
-        // groups.
+        // mAlbumGroups is copied from values() and mAlbumNames is built from it in that same
+        // order, so album row positions line up with groups.
         final LinkedHashMap<String, List<MediaWrapper>> albums = new LinkedHashMap<String, List<MediaWrapper>>();
         for (MediaWrapper media : byAlbum) {
             // Tracks with no album are grouped under the empty key, together with any album whose
@@ -76,30 +91,42 @@
             albums.get(album).add(media);
         }
 
-        ArrayList<String> albumNames = new ArrayList<String>();
-        for (List<MediaWrapper> tracks : albums.values()) {
+        mAlbumGroups.clear();
+        mAlbumGroups.addAll(albums.values());
+        mAlbumNames.clear();
+        for (List<MediaWrapper> tracks : mAlbumGroups) {
             MediaWrapper first = tracks.get(0);
             // The label is the album, or ? when absent, followed by " - " and the reference artist
             // when there is one; e.g. album X by artist Y reads X - Y.
             String name = first.getAlbum() != null ? first.getAlbum() : "?";
-            albumNames.add(first.getReferenceArtist() != null ? name + " - " + first.getReferenceArtist() : name);
+            mAlbumNames.add(first.getReferenceArtist() != null ? name + " - " + first.getReferenceArtist() : name);
         }
         ArrayList<String> songNames = new ArrayList<String>();
         for (MediaWrapper song : songs)
-            songNames.add(song.getArtist() != null ? song.getTitle() + " - " + song.getArtist() : song.getTitle());
+            songNames.add(songLabel(song));
 
         ListView albumsList = new ListView(getActivity());
-        albumsList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, albumNames));
+        mAlbumsListView = albumsList;
+        // The rows are filled by showAlbums and showAlbumTracks, which swap the content in place.
+        mAlbumsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        albumsList.setAdapter(mAlbumsAdapter);
         albumsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // values() is copied into a list so it can be indexed by row. The group itself is
-                // copied before sorting, so the stored order stays untouched.
-                List<MediaWrapper> tracks = new ArrayList<MediaWrapper>(new ArrayList<List<MediaWrapper>>(albums.values()).get(position));
-                Collections.sort(tracks, MediaComparators.byTrackNumber);
-                play(tracks, 0);
+                if (mOpenAlbum < 0)
+                    showAlbumTracks(position);
+                else if (position == 0)
+                    showAlbums();
+                else
+                    // Row 0 leads back, so a track row sits one past its index in mOpenTracks.
+                    play(mOpenTracks, position - 1);
             }
         });
+        // A view rebuilt from the same list gets the same groups, so an open album stays open.
+        if (mOpenAlbum >= 0 && mOpenAlbum < mAlbumGroups.size())
+            showAlbumTracks(mOpenAlbum);
+        else
+            showAlbums();
         ListView songsList = new ListView(getActivity());
         songsList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, songNames));
         songsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,6 +163,38 @@
         AudioServiceController.getInstance().unbindAudioService(getActivity());
     }
 
+    /** Fills the albums tab with one row per album. */
+    private void showAlbums() {
+        int previous = mOpenAlbum;
+        mOpenAlbum = -1;
+        mOpenTracks = null;
+        mAlbumsAdapter.clear();
+        for (String name : mAlbumNames)
+            mAlbumsAdapter.add(name);
+        // Coming back from an album lands on its row instead of the top of the list.
+        mAlbumsListView.setSelection(previous >= 0 && previous < mAlbumNames.size() ? previous : 0);
+    }
+
+    /**
+     * Fills the albums tab with the tracks of one album in track order, below a row that leads
+     * back to the albums. The group is copied before sorting, so the stored order stays untouched.
+     */
+    private void showAlbumTracks(int album) {
+        mOpenAlbum = album;
+        mOpenTracks = new ArrayList<MediaWrapper>(mAlbumGroups.get(album));
+        Collections.sort(mOpenTracks, MediaComparators.byTrackNumber);
+        mAlbumsAdapter.clear();
+        mAlbumsAdapter.add(PARENT_ROW);
+        for (MediaWrapper track : mOpenTracks)
+            mAlbumsAdapter.add(songLabel(track));
+        mAlbumsListView.setSelection(0);
+    }
+
+    /** The title, followed by " - " and the artist when there is one. */
+    private static String songLabel(MediaWrapper song) {
+        return song.getArtist() != null ? song.getTitle() + " - " + song.getArtist() : song.getTitle();
+    }
+
     /**
      * Locations keep the order of medias, so position picks the same track in both.
      */
